Failed downloads often end in exceptions whose message is null or very long, such as a socket timeout with no text or an HTTP client message that carries a whole response body. Today the entity only accepts a ready-made string for error_msg, so what lands in the table depends on each caller. Often that is just getMessage(): null, an unbounded blob, or a multi-line dump. A failure record should always say what went wrong. It should keep the exception type and its causes on one line, stay a sane length, and never be empty just because the exception had no message.

This class is the Room row for a failed download, and error_msg is the one column meant to explain the failure. The only way to fill it now is setError_msg(String), which stores whatever it is given. The class header comment says so plainly: apart from the accessors, toString is the only method. So every caller has to turn an exception into text on its own. The easy way is e.getMessage(), and that is the way I expect most callers probably take.

That easy way loses information in three ways. Many exceptions have a null message, and error_msg then stays null; toString shows that as error_msg='null'. The exception type is also dropped, and the type is often the only useful fact about a network failure. Second, a wrapping exception hides its cause unless the caller walks getCause() itself. Third, some messages are huge or span many lines, and they get written into every row as they are.

I want the entity to build a good error_msg from a Throwable itself, so the rule lives in one place next to the column it fills. I will add setError(Throwable) and setError(String context, Throwable). The second lets a caller put a short label such as the download step in front. The label is trimmed, followed by ": ", and left out if it is null or blank.

I do not want to change setError_msg. Room uses that setter when it reads rows back. If it started truncating or rewriting text, rows already stored would look different on load, and old saved data would be changed under the caller. Capping or normalising in the getter has the same problem. So the plain getter and setter keep their exact behaviour, and only the new entry points shape the text. The new names do not match the set-plus-field pattern for any column, so Room should not take them for setters. The constants I add are static, and Room does not persist static fields. The table schema stays as it is.

For each throwable in the chain I describe it with getClass().getName(), which is what Throwable.toString uses. getSimpleName would be empty for anonymous classes. If the message is non-blank, I follow the name with ": " and the trimmed message, with carriage returns and newlines turned into spaces so the record stays on one line. A null or blank message gives just the class name.

One special case matters. The constructors that take only a cause copy cause.toString() into the message, so the wrapper's text repeats the cause word for word. When the message equals cause.toString(), I show only the wrapper's class name and let the "caused by" part carry the text once.

Causes are appended as "; caused by " and then their own description. The walk follows getCause() for at most MAX_CAUSE_DEPTH steps, which is 5. It stops early if a cause points back to the top throwable. If causes remain after the limit, "; ..." marks the cut so nobody thinks the chain ended there. Throwable already returns null from getCause() when a throwable is its own cause. A longer cycle built with initCause is still possible, and the depth limit is what keeps the loop bounded in that case.

The built string, including any context, is capped at MAX_ERROR_MSG_LENGTH, which is 1024 characters. Longer text keeps its first 1021 characters and ends in "...", so the result is exactly 1024 long. If the cut would split a surrogate pair, I move the cut back one character so no lone high surrogate is stored. A null throwable stores "unknown error" instead of null, because a failure row with no explanation is the case this work is meant to remove.

I could also have given setError_msg an overload that takes a Throwable. But Room matches setters by name, and a second setError_msg with another parameter type is the kind of thing that makes its setter choice less clear. A separate name avoids that. Another option was to put the formatting in a utility shared by the other entities. The rules here concern what a failed-download record should say, though, so they belong next to the field, and the sibling that has the same page and network fields can take its own approach later if it needs one.

Here is an example with the present code. A caller catches a SocketTimeoutException made with no message and calls setError_msg(e.getMessage()). error_msg becomes null, and toString prints error_msg='null'. With the new code, setError(e) stores "java.net.SocketTimeoutException". With setError("connect", e), it stores "connect: java.net.SocketTimeoutException".

A second example has a wrapper. A RuntimeException is made from an IOException whose message is "connection reset". Its getMessage() is "java.io.IOException: connection reset", and that is all a caller using getMessage() would store today. The new code sees that the wrapper's message equals cause.toString(), so it stores "java.lang.RuntimeException; caused by java.io.IOException: connection reset". That names both layers and shows the text once.

The class header comment becomes false once these methods exist, so I will rewrite it to name setError and say that setError_msg still stores text as given. I will also add a note on the error_msg field saying which path caps the text and which does not. The toString comment stays true, since toString still prints error_msg in single quotes.

Tests should pin down several cases. A null-message exception gives exactly its class name. A multi-line message comes out on one line. Blank and null context are both left out. A wrapped cause is shown once when the wrapper's text duplicates it. A chain deeper than five causes ends in "; ...". A very long message comes out exactly 1024 characters long and ends in "...". A message whose cut would land inside a surrogate pair comes out 1023 characters long. setError(null) stores "unknown error". Finally, setError_msg still stores its argument unchanged, including null and strings longer than the cap.

@@ -2,7 +2,10 @@
  * Describes one row of a Room table for a failed download. It has the same page, network and
  * device fields as AccessFailInfo plus url_id, download_url and an is_hit flag. Room generates id
  * on insert and maps each private field to a same-named column through its getter and setter.
- * Apart from the accessors, the only method is toString, which dumps every field.
+ * Besides the accessors and toString, which dumps every field, setError fills error_msg from a
+ * Throwable: it keeps the exception type even when the message is null, follows a bounded chain of
+ * causes, keeps the text on one line and caps its length. setError_msg still stores text as given,
+ * because Room uses it to load rows.
  */
 package com.zaltedor.android.core.model.data.entity;
 
@@ -11,6 +14,19 @@
 
 @Entity
 public class DownloadErrorInfo {
+    /**
+     * Upper bound on the length of an error_msg built by setError. Exception messages from network
+     * stacks can carry whole response bodies, which would bloat every stored row.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 1024;
+    /**
+     * How many causes setError follows before it stops, so a cyclic or very deep cause chain
+     * cannot loop or produce an unbounded message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String UNKNOWN_ERROR = "unknown error";
+    private static final String TRUNCATION_MARKER = "...";
+
     /**
      * autoGenerate makes Room assign the key when id is 0, so an object inserted with id left at 0
      * gets a new row, while a nonzero id is used as given.
@@ -19,6 +35,10 @@
     private int id;
     private String page_title;
     private String url_name;
+    /**
+     * Text describing the failure. setError builds it from a Throwable and caps it at
+     * MAX_ERROR_MSG_LENGTH; setError_msg stores whatever it is given, unchanged.
+     */
     private String error_msg;
     private String page_num;
     private String network;
@@ -120,6 +140,29 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Fills error_msg from a throwable. Many download failures surface as exceptions whose
+     * getMessage() is null, so the class name is always kept, and each cause up to
+     * MAX_CAUSE_DEPTH is appended after "caused by". The result is cut to MAX_ERROR_MSG_LENGTH.
+     * A null throwable stores "unknown error" rather than leaving error_msg null.
+     */
+    public void setError(Throwable error) {
+        setError(null, error);
+    }
+
+    /**
+     * Like setError(Throwable), but puts context, when it is not blank, in front of the
+     * description followed by ": ".
+     */
+    public void setError(String context, Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        if (context != null && context.trim().length() > 0) {
+            builder.append(context.trim()).append(": ");
+        }
+        builder.append(describeChain(error));
+        this.error_msg = truncateErrorMsg(builder.toString());
+    }
+
     public void setHpt_url(String hpt_url) {
         this.hpt_url = hpt_url;
     }
@@ -162,6 +205,50 @@
 
     public void setUser_time(long user_time) {
         this.user_time = user_time;
+    }
+
+    private static String describeChain(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        StringBuilder builder = new StringBuilder(describeOne(error));
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            builder.append("; caused by ").append(describeOne(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth >= MAX_CAUSE_DEPTH) {
+            builder.append("; ").append(TRUNCATION_MARKER);
+        }
+        return builder.toString();
+    }
+
+    private static String describeOne(Throwable error) {
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            // The cause-only constructors copy cause.toString() into the message; the
+            // "caused by" part already shows that text once.
+            return name;
+        }
+        return name + ": " + message.trim().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static String truncateErrorMsg(String message) {
+        if (message.length() <= MAX_ERROR_MSG_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MSG_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARKER;
     }
 
     /**
